A device that reports no channels may leave `channel_info` out of its cloud settings, or send null for a single channel. Callers of `getChannelInfo()` then get a null map, or a channel key with nothing behind it, and the cloud storage screen crashes while building its channel list. Readers should get an empty map in the first case and only the channels that carry data in the second; those substitute maps may be read-only. Beans differing only in such missing channels should compare equal. Complete maps, and what is stored and sent to the device, must stay untouched.

The channel map is the one part of this bean that callers walk through and not merely display. `getChannelInfo()` hands back the raw field, so whatever Gson leaves in that field is what they receive. When the JSON has no `channel_info` key, Gson never touches the field and it stays null. When the key is there but one channel's value is null, Gson stores the key with a null value.

Neither shape suits the way the map is used. `CloudStorageViewModel` calls `keySet()` directly on the returned map, and then wraps each lookup in `Objects.requireNonNull` before asking for the folder name. A missing map therefore fails at the first step and a null channel at the second. In both cases the whole screen goes down over one absent piece of data, even though the rest of the settings are perfectly usable.

Take a reply that carries only `"cloud_storage": true`. Under the present lines `getChannelInfo()` returns null and `keySet()` throws a `NullPointerException`. With the new lines the getter passes the null field to `presentChannels`, which returns `Collections.emptyMap()`. The key list comes out empty, and there are simply no channels to show.

Now take a `channel_info` with `CH1` holding the folder name `Front` and `CH2` set to null. Today the map has two keys, and the lookup for `CH2` gives null, which `requireNonNull` rejects. With the new lines the loop keeps only `CH1`. The kept size is 1 against an original size of 2, so the getter returns the filtered map. The caller sees one channel, with the name `Front`, and never meets the null.

I considered putting an empty `FolderName` in place of the null, so the channel would still show up in the list. To be useful, that placeholder would have to live in the stored map, and then reading the settings would alter what Gson writes back to the device. An object with no folder name is not the same message as a null or omitted channel, and I don't know how the firmware would take it. Leaving the channel out of the readers' view carries no such risk.

For the same reason I don't normalise the field itself, whether lazily in the getter or in `setChannelInfo`. Gson serializes from fields, so a getter that replaced null with an empty map would add a `channel_info` object to a later request just because someone had looked at the bean. The field keeps exactly what the device or the caller supplied, and only the reading side changes. The setter's behaviour stays as it is; I only document it.

When every channel has a value, the getter must go on returning the very map the bean holds, because a caller may change it and expect the bean to follow. The helper compares the kept size with the original size and returns the original when they match. I count in a loop and don't ask `containsValue(null)`, since some map implementations throw on a null argument, and a caller may have supplied one of those through the setter.

The filtered map needs more care. It holds the same `FolderName` objects as the field, so a folder name changed on one of them still reaches the bean and the next request. The view model looks up a `FolderName` by channel key, probably to rename the folder, so this matters. Adding or removing a channel on a copy, by contrast, would be lost without a word. I wrap the copy as unmodifiable so that such a call fails at once, and the empty map behaves the same way. It is a `LinkedHashMap`, so channels keep the order of the source map, which decides their positions in the list.

Equality has to follow the getter. The screen decides whether there are unsaved changes with `!responseData.equals(savedData)`. If one bean holds null and the other an empty map, a user sees the same thing in both, yet `Objects.equals` on the raw fields says they differ. The same goes for `CH1` alone against `CH1` plus a null `CH2`. There is a sharper case too: a bean filled by passing another's `getChannelInfo()` result to the setter would now hold an empty map where the source holds null, and it would stop being equal to its source.

So both sides of the channel comparison go through `presentChannels`, and `hashCode` does as well, because beans that compare equal must hash equal. An absent map hashed to 0 before and an empty map also hashes to 0, so the hash of an absent map does not move. The hash of a map with a null channel does change, which is required once it equals the map without that channel. A real difference, such as `Front` against `Yard` for `CH1`, still makes the beans unequal.

Two effects on callers deserve a check. Any code that tests `getChannelInfo()` against null to detect a missing map will now find an empty one, and should ask `isEmpty()` instead. Code that copies beans through the accessors and then sends the copy would write an empty `channel_info` where it previously held null. I know of no caller that does this, but it is worth a search, and the comment on the setter spells it out for whoever writes one later.

Tests should parse three replies through Gson: one without `channel_info`, one with a null channel, and one that is complete. They should pin the empty map, the single surviving channel, and for the complete reply that the getter returns the same instance that was set. A further test should change a folder name through the filtered map and find it in the serialized bean. Another should read an absent map and confirm that the bean's JSON is the same before and after. The last should check equality and hash codes for null against empty, and for a null channel against a missing one.

@@ -1,7 +1,8 @@
 /*
  * Models a device's cloud storage settings as JSON through Gson. It includes a per-channel map
  * from channel key to a FolderName wrapper that holds one folder name. Equality compares by value
- * and reaches into that map, whose values compare through FolderName.equals. Both this class and
+ * and reaches into that map, whose values compare through FolderName.equals. A device may leave the
+ * map out or send null for a channel; readers and equality then see no such channel. Both this class and
  * the nested FolderName declare fixed serialVersionUID values, so instances serialized with Java
  * serialization stay readable as long as those constants are unchanged.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +36,10 @@
     private String videoType;
     @SerializedName("channel_max")
     private Integer channelMax;
+    /**
+     * Holds exactly what the device or the caller supplied, because Gson writes this field back to
+     * the device. It may be null or contain null values, so read it through presentChannels.
+     */
     @SerializedName("channel_info")
     private Map<String, FolderName> channelInfo;
 
@@ -64,8 +71,14 @@
         return videoType;
     }
 
+    /**
+     * Returns the channels that carry data, never null and never with a null value.
+     * If every channel has a value, this is the map held by the bean. If the map is missing or some
+     * channel is null, it is a read-only map without those channels. Its FolderName objects are
+     * still the ones held by the bean, so changing a folder name takes effect in either case.
+     */
     public Map<String, FolderName> getChannelInfo() {
-        return channelInfo;
+        return presentChannels(channelInfo);
     }
 
     public Integer getChannelMax() {
@@ -100,6 +113,10 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Stores the map as given, including null and null values. Passing on the getChannelInfo result
+     * of a bean without channel data therefore stores an empty map, not null.
+     */
     public void setChannelInfo(Map<String, FolderName> channelInfo) {
         this.channelInfo = channelInfo;
     }
@@ -114,18 +131,41 @@
         if (!(o instanceof CloudResponseBean)) return false;
         CloudResponseBean that = (CloudResponseBean) o;
         // Compares six fields. channelMax is left out of both equals and hashCode, so beans that
-        // differ only in channel count are equal.
+        // differ only in channel count are equal. Channels are compared as getChannelInfo returns
+        // them, so a missing map equals an empty one and a null channel equals an absent one.
         return Objects.equals(cloudStorage, that.cloudStorage) &&
                 Objects.equals(cloudType, that.cloudType) &&
                 Objects.equals(cloudStatus, that.cloudStatus) &&
                 Objects.equals(cloudOverWrite, that.cloudOverWrite) &&
                 Objects.equals(videoType, that.videoType) &&
-                Objects.equals(channelInfo, that.channelInfo);
+                Objects.equals(presentChannels(channelInfo), presentChannels(that.channelInfo));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(cloudStorage, cloudType, cloudStatus, cloudOverWrite, videoType, channelInfo);
+        return Objects.hash(cloudStorage, cloudType, cloudStatus, cloudOverWrite, videoType,
+                presentChannels(channelInfo));
+    }
+
+    /**
+     * Leaves out channels without data, keeping the order of the rest. The given map is never
+     * modified, and it is returned itself when there is nothing to leave out.
+     */
+    private static Map<String, FolderName> presentChannels(Map<String, FolderName> channels) {
+        if (channels == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, FolderName> present = new LinkedHashMap<>();
+        for (Map.Entry<String, FolderName> channel : channels.entrySet()) {
+            if (channel.getValue() != null) {
+                present.put(channel.getKey(), channel.getValue());
+            }
+        }
+        if (present.size() == channels.size()) {
+            return channels;
+        }
+        // Read-only, because a channel added to this copy would never reach the bean.
+        return Collections.unmodifiableMap(present);
     }
 
     /**
